Listener bookkeeping in the network state receiver is fragile. If a listener unregisters itself, or registers another one, from inside onNetConnected or onNetDisconnected, the dispatch loop can skip a listener or throw IndexOutOfBoundsException on the main thread. Registering the same listener twice makes it hear every change twice, and a single removeListener call leaves it registered, so a screen can leak. The list also has no guard against being touched from more than one thread. Every registered listener should hear each change exactly once, however listeners register or unregister during a notification.

Today notifyListeners reads listeners.size() once into size and then walks the live list by index. It assumes the list cannot change while it runs. That does not hold: the callbacks are ordinary listener code, and a screen that removes itself when it learns the network went away is a natural thing to write. The feedback fragment calls both addListener(this) and removeListener(this), so listeners that unregister themselves already exist in the program.

Take three listeners [A, B, C], where A's onNetDisconnected calls removeListener(A). With the current lines, size is 3. At i = 0, A runs and the list shrinks to [B, C]. At i = 1, get(1) returns C, so B never hears about the disconnect. At i = 2, get(2) throws IndexOutOfBoundsException. That exception escapes onReceive on the main thread. Adding a listener during a callback fails in a different way: the new entry lies beyond the cached size, so it gets nothing in that round. That is acceptable, but only by accident.

The second weakness is in addListener. It appends unconditionally. If F is added twice the list holds [F, F], and every change calls F twice. removeListener uses ArrayList.remove, which removes only the first match, so one removal leaves [F] behind. The list holds strong references, as the existing comment notes, so a fragment that registers more often than it unregisters stays reachable and keeps being called after it is gone. That is probably how a leak would show up for the feedback screen if its add and remove calls fall in lifecycle methods that do not pair up exactly.

Third, the list is a plain raw ArrayList shared statically. addListener and removeListener are public and static and could be called from any thread. onReceive runs on the main thread. Nothing orders these accesses, and ArrayList gives no guarantees under concurrent mutation. The list also carries a dead null check and reinitialisation in addListener, even though the field is initialised at declaration and nothing ever sets it to null.

I want one consistent rule for the listener list. All reads and writes happen under the list's own monitor. Each listener appears at most once. Dispatch works on a snapshot, so callbacks can change the list freely. To make the monitor trustworthy the field becomes final and typed as ArrayList<NetStateListener>. A final field cannot be swapped out from under a lock, and the generic type removes the cast in the loop. Since the field can never be null, the null checks in addListener and removeListener go away.

For dispatch I take a snapshot with toArray while holding the lock, release the lock, and then call each listener. Calling listener code while holding the lock would risk deadlock if a callback hands work to another thread that registers a listener. I also considered CopyOnWriteArrayList, which gives snapshot iteration for free. I still need the lock to make contains-then-add atomic in addListener, though, and a plain list with explicit snapshots keeps the file on the one collection type it already imports.

A pure snapshot has one subtle consequence. In the [A, B, C] example, if A's callback removes B, a naive snapshot still calls B. That is wrong if B has already torn itself down. So before each call I check, under the lock, whether the listener is still registered, and skip it if not. A small private static helper holds that check so the loop stays readable. With the new lines the example behaves as follows. The snapshot is [A, B, C]. A runs and removes itself. B and C are still in the list, so both run. Each listener is called once and nothing is thrown. If A had removed B instead, B would be skipped. A listener added during a callback is not in the snapshot, so it hears about the next change. That matches what the old code did for additions.

addListener now ignores null. Before, null entries were added and later skipped by the null check in the loop, so callers see no difference. It also skips a listener that is already present, under the lock. For the duplicate example, two calls of addListener(F) leave [F], F is called once per change, and one removeListener(F) leaves the list empty. This is a visible behaviour change for anyone who relied on double registration to get double callbacks. That reliance would be a bug, and App registers its listener only once. removeListener keeps using ArrayList.remove under the lock. Its comment changes, because with one entry per listener the first match is the only match, and the old remark about removing only the first occurrence would mislead.

The comment in notifyListeners about reading size once goes away with the index loop. It is replaced by comments that explain the snapshot and the still-registered check. The field comment keeps its original text, and the locking rule is noted next to it. onReceive, the change detection on netType, the connected flag and register stay as they are. This work concerns only how listeners are stored and called. Equality here is whatever NetStateListener implementations use, which is almost certainly identity for fragments and anonymous listeners in App, so contains behaves like the existing remove.

A test should register three listeners where the first removes itself on disconnect, simulate a type change from WIFI to NONE, and assert that all three are called exactly once with no exception. A second case should have the first listener remove the second and assert that the second is not called. A third should add the same listener twice, trigger one change, assert a single callback, then remove it once and assert that a further change does not reach it.

@@ -33,8 +33,9 @@
     private static NetUtils.NetType netType = NetUtils.NetType.NONE;
     /**
      * 存放监听器
+     * Every read and write of the list happens while holding the list's own monitor.
      */
-    private static ArrayList listeners = new ArrayList<>();
+    private static final ArrayList<NetStateListener> listeners = new ArrayList<>();
 
     /**
      * 获取实例
@@ -56,24 +57,35 @@
      */
     private void notifyListeners() {
 
-        if (!listeners.isEmpty()) {
+        NetStateListener[] snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            // Dispatch works on a copy, so callbacks may add or remove listeners freely; listeners
+            // are strong references and stay registered until removeListener is called.
+            snapshot = listeners.toArray(new NetStateListener[listeners.size()]);
+        }
 
-            int size = listeners.size();
+        for (NetStateListener listener : snapshot) {
+            // A listener removed by an earlier callback of this round is not called any more.
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            if (connected) {
+                listener.onNetConnected(netType);
+            } else {
+                listener.onNetDisconnected();
+            }
+        }
+    }
 
-            // The size is read once before the loop; listeners are strong references, so they stay
-            // registered until removeListener is called.
-            for (int i = 0; i < size; i++) {
-
-                NetStateListener listener = (NetStateListener) listeners.get(i);
-                if (listener != null) {
-                    if (connected) {
-                        listener.onNetConnected(netType);
-                    } else {
-                        listener.onNetDisconnected();
-                    }
-                }
-
-            }
+    /**
+     * 监听器是否仍在注册中
+     */
+    private static boolean isRegistered(NetStateListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
@@ -94,19 +106,23 @@
      * 添加监听器
      */
     public static void addListener(NetStateListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList();
+        if (listener == null) {
+            return;
         }
-
-        listeners.add(listener);
+        synchronized (listeners) {
+            // A listener already registered is not added again, so it is called once per change.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
     /**
      * 移除监听器
      */
     public static void removeListener(NetStateListener listener) {
-        if (listeners != null) {
-            // Removes only the first occurrence if the same listener was added twice.
+        synchronized (listeners) {
+            // addListener keeps at most one entry per listener, so this unregisters it completely.
             listeners.remove(listener);
         }
     }
